While a story is being uploaded, the "Your story" tile on the home row looks exactly as it does when idle: full ring, plus badge, same caption, and a tap still starts another story. The user can't tell whether the upload is moving and may start a second one by accident.

Let the screen optionally tell the tile how far an upload has got. The ring should then fill clockwise from the top, the caption should show the percentage, the plus badge should go away and taps should do nothing. Existing callers must see no difference.

The tile has only two inputs today, `onAdd` and `me`, and neither says anything about a story in flight. The gradient is painted in full, the plus badge is always placed, the caption is the fixed text "Your story", and the column's `clickable` always forwards to `onAdd`. So whatever the app is doing with a story, the tile renders its idle look and keeps offering to add another one.

The need is a third piece of state that is usually absent. I add `uploadProgress` as a nullable `Float` that defaults to null, placed last in the constructor. Null means no upload, and a value between 0 and 1 is the fraction done. A separate boolean next to a fraction would permit contradictory pairs, such as not uploading at 0.6, while one nullable value cannot. The home row builds the tile as `AddStoryItem(onCreateStoryClick, me)`, which still compiles and takes the null path. Feeding it a real fraction from the screen is a separate step, and where that number comes from still has to be checked.

For the ring, the obvious route is to swap the gradient for a grey track and paint a gradient arc on top. That means two ways of painting the same ring. I prefer to leave the gradient background as it stands and dim the part that is not done yet. A `drawBehind` placed after `background` in the modifier chain paints over it, so a wedge in the translucent `bg` colour mutes the remaining portion. The avatar comes later in the box and lies on top, which is why the wedge can use its centre: only its outer edge shows as ring.

The geometry follows from Compose measuring angles clockwise from three o'clock. The finished part starts at the top, at -90 degrees, and covers 360 times the fraction. The dimmed wedge therefore starts at -90 plus that amount and sweeps whatever is left of the circle. Keeping the unfinished part faintly visible, at 0.75 opacity of `bg`, is better than hiding it altogether, because a ring at 0 would otherwise vanish and the avatar would look as if it had lost its frame.

Take 0.25 as an example. Under the present code there is no way to pass it, and the tile shows the full ring, the badge and "Your story". With the new code the finished part is 90 degrees, so the wedge starts at 0 and sweeps 270. The ring is bright from twelve to three o'clock and dim the rest of the way, the caption reads "25%", the badge is absent and a tap does nothing. With null, no wedge is drawn and everything else takes its present value.

The ends of the range need care, since an upload counter can overshoot slightly. I clamp the fraction to 0..1 once, at the top of the composable, and use only the clamped value afterwards. An input of 1.3 becomes 1, which gives a wedge with zero sweep, a fully bright ring and "100%" instead of "130%". An input of 0 gives a wedge of 360 degrees and "0%". The percentage is cut down to a whole number rather than rounded, so 0.996 reads "99%" and the tile does not claim to be finished early.

The badge goes away entirely during an upload. A plus sign on a tile that ignores taps is a false promise, and fading it would leave the "+" text in place for screen readers. Wrapping the badge in a condition keeps its look and its bottom-end position untouched when no upload is running. For the tap I use the `enabled` parameter of `clickable` instead of handing it an empty lambda. That way the platform knows the tile is disabled, and there is no ripple for a press that has no effect.

The caption could say something like "Uploading 25%", but it sits in a column that wraps its content, so a longer text could widen the tile and shift its neighbours in the row. The bare percentage is shorter than "Your story" even at "100%", so it brings no such growth. It is also real text, so the progress is not conveyed by colour alone.

One detail concerns where `bg` is read. The drawing lambda is not a composable context, and the theme colours may well be looked up through one. I therefore derive the dimmed colour in the composable body and let the lambda capture the result. That is safe whichever way `bg` is defined.

The header comment says that a tap anywhere calls `onAdd`, which stops being the whole truth, so both it and the class comment need to describe the upload state. A UI test should pin that without a fraction the caption is "Your story", "+" exists and a click reaches `onAdd` once. With 0.25 it should find "25%", no "+", and a disabled node whose click leaves `onAdd` uncalled. Inputs of -0.5 and 1.3 should read "0%" and "100%".

@@ -1,7 +1,8 @@
 /*
  * Draws the "Your story" tile for a lazy row: a gradient ring around the current user's avatar, a
- * small plus badge and a caption below. Tapping anywhere in the column calls onAdd. The tile is an
- * invoke operator on LazyItemScope, so an instance is called from inside a lazy list item.
+ * small plus badge and a caption below. Tapping anywhere in the column calls onAdd. While a story is
+ * uploading, the ring and caption show its progress, and the badge and the tap are off. The tile is
+ * an invoke operator on LazyItemScope, so an instance is called from inside a lazy list item.
  */
 package online.ixmetec.rblive.ui.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +36,20 @@
 
 /**
  * onAdd is the single tap handler for the whole tile; me supplies the avatar and may be null.
+ * uploadProgress is the finished fraction (0 to 1) of a story being uploaded, or null when there is
+ * none. Values outside that range are clamped. The tile ignores taps while it is set.
  */
-internal class AddStoryItem(private val onAdd: () -> Unit, private val me: UserProfile?) {
+internal class AddStoryItem(
+    private val onAdd: () -> Unit,
+    private val me: UserProfile?,
+    private val uploadProgress: Float? = null,
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val progress = uploadProgress?.coerceIn(0f, 1f)
+        val dimmed = bg.copy(alpha = 0.75f)
         Column(
-            modifier = Modifier.clickable(onClick = onAdd),
+            modifier = Modifier.clickable(enabled = progress == null, onClick = onAdd),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,33 +68,47 @@
                                     Color(0xFF38BDF8)
                                 )
                             )
-                        ),
+                        )
+                        // Dims the part still to upload; the bright part grows clockwise from the top.
+                        .drawBehind {
+                            if (progress != null) {
+                                val done = 360f * progress
+                                drawArc(
+                                    color = dimmed,
+                                    startAngle = -90f + done,
+                                    sweepAngle = 360f - done,
+                                    useCenter = true,
+                                )
+                            }
+                        },
                 )
 
                 // With no profile, the avatar receives an empty photo string and the name "You".
                 Avatar(me?.photo ?: "", me?.name ?: "You", size = 54.dp)
-                // The 2 dp border in the bg colour separates the 18 dp badge from the ring and
-                // avatar beneath it.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(accent)
-                        .border(2.dp, bg, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "+",
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Black
-                    )
+                if (progress == null) {
+                    // The 2 dp border in the bg colour separates the 18 dp badge from the ring and
+                    // avatar beneath it.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .background(accent)
+                            .border(2.dp, bg, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "+",
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "Your story",
+                text = if (progress == null) "Your story" else "${(progress * 100).toInt()}%",
                 color = text2,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
